The shared speed helpers can clamp, round and format a playback speed, but nothing moves it one notch slower or faster. Each screen or shortcut that wants this must do its own arithmetic, and a small nudge away from 1.0 is rounded straight back to normal.

Provide stepping in multiples of 0.05 that lands on the next multiple in the chosen direction, never jumps over normal speed, and stops at 0.5 and 2.0. Callers also need to know whether a step is still possible, and need a "Slower" or "Faster" label naming the resulting speed when there is one. Existing results must not change.

The helpers in PlaybackSpeedUtil treat a speed as a value that already exists. They clamp it to 0.5–2.0, turn a non-finite value into 1.0, round it, and print it with two decimals. None of them answers what the next speed up or down is. A button, a media key or a scroll wheel needs that answer, and today its author has to add some increment to the current speed and hope that the rest of the pipeline accepts the sum.

The sum is not always accepted. roundSpeed returns 1.0 for anything closer than 0.03 to normal, and PlaybackSpeedSetting passes a newly chosen value through roundSpeed. If a shortcut adds 0.02 to 1.0, it gets 1.02, roundSpeed turns that into 1.0, and the next press does exactly the same, so the speed never leaves normal. The snap is useful for a slider, where the user wants to hit 1.0 easily, so I leave it alone. The step simply has to be wider than the snap window.

I settle on 0.05 as the step. It is wider than 0.03, so a step away from 1.0 gives 1.05 or 0.95 and survives roundSpeed. It is also fine enough for speech, and both limits, 0.5 and 2.0, are multiples of it. The dependency on the snap window is easy to break later by someone who wants finer steps, so the constant carries a comment that explains why it must stay wider than 0.03.

The second question is what to do with a speed that is not a multiple of 0.05. roundSpeed keeps two decimals, so a slider can leave the speed at 1.23. Adding 0.05 to that gives 1.28, then 1.33, and the user stays off the tidy values until a limit is reached. I prefer to move to the neighbouring multiple in the requested direction: 1.23 goes to 1.25 when stepping faster and to 1.20 when stepping slower. After one press the speed is on the grid, and 1.0 is always one of the stops.

I do the arithmetic in whole hundredths instead of doubles. VlcPlayer keeps its speed as a Float, and 1.15f converted to Double is slightly below 1.15. Dividing that by 0.05 and taking the ceiling gives 23, which is the current position and not the next one, so a press on a faster control would appear to do nothing. Rounding to hundredths first gives 115 for both the Float and the Double form, and integer division is exact from there. Going faster is then (115 / 5 + 1) * 5, which is 120, and going slower is (115 - 1) / 5 * 5, which is 110.

The conversion to hundredths is already present inside roundSpeed as a multiplication by 100.0 followed by roundToLong. I move it into a private helper, toHundredths, and let roundSpeed use it, so that rounding and stepping share one definition of a hundredth. The helper clamps its argument through sanitizeSpeed, which has no effect on the already clamped value that roundSpeed hands over. The results of roundSpeed are therefore the same as before: 1.234 still gives 1.23, and values inside the snap window still return 1.0 before the helper is reached.

I considered starting the step from roundSpeed instead, since it also yields two decimals. That would apply the snap to the starting point as well. A speed of 1.02 would count as 1.0, and stepping slower would go to 0.95, passing over normal speed without ever stopping there. With the plain hundredths conversion, 1.02 is 102, so slower gives 100, which is 1.0, and faster gives 105, which is 1.05. In the same way 0.98 steps up to 1.0. This is the behaviour that I want from a control whose most common target is normal speed.

At the limits the integer result may fall outside the range, and I let sanitizeSpeed pull it back. From 2.0 the faster target is 205 hundredths, or 2.05, and it is clamped to 2.0. From 0.5 the slower target is 0.45, and it becomes 0.5. A non-finite input starts from 1.0, so it steps to 1.05 or 0.95 like any normal speed.

A control also has to know when to disable itself, so canStepSpeed reports whether a step leads anywhere. It compares hundredths and not raw doubles. With a raw comparison, 1.999 would still offer a faster step to 2.0, although formatSpeed already prints it as 2.00×. In hundredths both are 200, and the answer is no.

For the direction I use a small enum, SpeedStep, next to SpeedMode and in the same shape, with a description per entry. A Boolean parameter would read badly at the call site, and a signed count would raise questions about zero and about large jumps that nobody needs answered yet. stepLabel combines the description with the target speed through withSpeedLabel, so 1.0 with FASTER gives "Faster · 1.05×". When no step is possible it returns the bare description, because naming the current speed as a destination would be misleading.

Tests should pin the grid behaviour from 1.23 and 1.15f in both directions, the stop at 1.0 from 1.02 and 0.98, and the clamped results at 0.5 and 2.0 together with canStepSpeed returning false there. One more test is worth having as a guard on the constant: walking from 0.5 to 2.0 with FASTER should visit only speeds that roundSpeed returns unchanged, and 1.0 should be among them. A few roundSpeed cases, such as 0.98, 1.05 and 1.234, confirm that sharing the helper leaves its results as they are.

@@ -1,8 +1,8 @@
 /*
  * Speed arithmetic shared by the player. Each helper first clamps its input through sanitizeSpeed
  * to 0.5–2.0, and a non-finite value becomes 1.0. It then rounds, formats or scales values and
- * durations by the clamped factor. It also picks the speed-mode note and decides when a speed
- * badge applies.
+ * durations by the clamped factor. It also moves a speed one step slower or faster, labels such a
+ * step, picks the speed-mode note and decides when a speed badge applies.
  */
 package app.renlevo.android.model
 
@@ -12,6 +12,12 @@
 import kotlin.math.roundToLong
 
 object PlaybackSpeedUtil {
+
+    private const val HUNDREDTHS_PER_UNIT = 100.0
+
+    // One step is 0.05. It must stay wider than the 0.03 snap window in roundSpeed, otherwise a
+    // step away from 1.0 would be rounded straight back to normal.
+    private const val STEP_HUNDREDTHS = 5L
 
     fun sanitizeSpeed(speed: Double): Double {
         if (!speed.isFinite()) {
@@ -27,13 +33,37 @@
         if (abs(clamped - 1.0) < 0.03) {
             return 1.0
         }
-        return clamped.times(100.0).roundToLong() / 100.0
+        return toHundredths(clamped) / HUNDREDTHS_PER_UNIT
+    }
+
+    private fun toHundredths(speed: Double): Long {
+        // Whole hundredths absorb floating-point drift, e.g. 1.15f widened to Double is still 115.
+        return (sanitizeSpeed(speed) * HUNDREDTHS_PER_UNIT).roundToLong()
     }
 
     fun isNormalSpeed(speed: Double): Boolean {
         // This is a tolerance check rather than equality, so tiny floating-point drift still
         // counts as normal.
         return abs(speed - 1.0) < 0.001
+    }
+
+    fun stepSpeed(speed: Double, step: SpeedStep): Double {
+        val current = toHundredths(speed)
+        // Integer division lands on a multiple of the step, so a speed between two multiples moves
+        // to its neighbour, e.g. 1.23 → 1.25 or 1.20. Normal speed is a multiple too, so it is
+        // never skipped, e.g. 1.02 → 1.0 when going slower.
+        val target = when (step) {
+            SpeedStep.SLOWER -> (current - 1) / STEP_HUNDREDTHS * STEP_HUNDREDTHS
+            SpeedStep.FASTER -> (current / STEP_HUNDREDTHS + 1) * STEP_HUNDREDTHS
+        }
+        // A step past either limit is clamped back to that limit.
+        return sanitizeSpeed(target / HUNDREDTHS_PER_UNIT)
+    }
+
+    fun canStepSpeed(speed: Double, step: SpeedStep): Boolean {
+        // Compared in hundredths, so a speed that already reads as the limit offers no further
+        // step, e.g. 1.999 cannot go faster.
+        return toHundredths(stepSpeed(speed, step)) != toHundredths(speed)
     }
 
     fun formatSpeed(speed: Double): String {
@@ -44,6 +74,12 @@
     }
 
     fun withSpeedLabel(label: String, speed: Double): String = "$label · ${formatSpeed(speed)}"
+
+    fun stepLabel(speed: Double, step: SpeedStep): String {
+        // At a limit there is no speed to lead to, so only the direction is named.
+        if (!canStepSpeed(speed, step)) return step.description
+        return withSpeedLabel(step.description, stepSpeed(speed, step))
+    }
 
     fun speedModeFor(isDeviceOnlySync: Boolean, shouldSlowDownSpeakers: Boolean): SpeedMode? =
         when {
@@ -95,6 +131,11 @@
         return !keepPitch && !isNormalSpeed(sanitizeSpeed(speed))
     }
 
+    enum class SpeedStep(val description: String) {
+        SLOWER("Slower"),
+        FASTER("Faster");
+    }
+
     enum class SpeedMode(val description: String) {
         SPEAKERS_NORMAL("Speakers play at normal speed."),
         THIS_DEVICE_ONLY("Changes the speed on this device only.");
